The test helper that builds an OCR stand-in can only write the whole OCR at once. A test cannot read back what the code under test stored there, and it cannot change a single key part way through without rewriting every line. Rewriting also rewrites the location file and resets the location setting. Tests of code that reads and writes OCR keys need two things: to check the keys a call left behind, and to change or drop one key while the rest stay as they are. The existing way of building an OCR must keep working exactly as it does now.

Today `ocr(File dir, String... lines)` is all the OCR support there is. It writes the given lines, joined with "\n" and ended with one more "\n", into `dir/ocr`. It writes `dir/ocr.loc` with a single `ocrconfig_loc=` line pointing at that file, sets `oracle.ops.ocr.loc`, and returns the OCR file. The OCR's format is as simple as it gets: one key=value per line.

That covers setting up state, but only once. A test that wants to change the OCR after setup has to call `ocr` again with the full set of lines. That is what one cluster test does when it builds a second OCR over the first. It also rewrites the location file and sets the property again. A test that wants to see what the production code wrote into the OCR has nothing to help it and would parse the file by hand. Both needs come from the stand-in's own purpose, which is to be the OCR the code talks to, so the helper is the place to meet them.

I want two public operations. The first reads an OCR made by `ocr` back into a map of key to value, in line order. The second sets one key, or removes it when the value is null, and writes the file back. For order I choose a `LinkedHashMap`. Then a test that compares the whole map, or looks at the file after a change, sees keys in the order they were written, and a new key simply comes last.

I need to decide how reading treats each kind of line. A line is split at its first '='. That way a value that itself holds '=' stays whole, and a value can be a path, for example. For "SYSTEM.css.diskfile=/dev/raw/vote1" the key is "SYSTEM.css.diskfile" and the value is "/dev/raw/vote1". A line without '=' becomes a key with an empty value rather than an error. That keeps reading forgiving of anything a test handed to `ocr`. Empty lines are skipped. This matters because `ocr` with no lines writes just "\n", and `Files.readAllLines` turns that into one empty line. If the same key appears twice, the later line wins, which is what a plain `put` gives. `readAllLines` also strips a trailing "\r", so a file written with "\r\n" line endings reads the same.

Setting a key reads the map, puts or removes, and writes every entry back as key=value. This normalises the file. Blank lines disappear, duplicates collapse to one line, and a bare key without '=' comes back as "key=". Read back through the map, that bare key still gives the same empty value, so anyone using the read operation sees no difference. Only a test that compares raw file text after a set would notice, and such a test should use the map instead. The set operation deliberately does not touch `ocr.loc` or `oracle.ops.ocr.loc`. Whatever location the code under test already holds stays valid, and the settings are still cleared after each test through `after()` as before.

A key that is empty, or that contains '=' or a newline, cannot be written as one key=value line and read back as the same key. A value with a newline would split into two lines. So setting rejects these with an IllegalArgumentException. The alternative is a quietly corrupted stand-in, and a test would then fail later for a reason it cannot see. Reading needs no such check because it writes no lines.

I also want `ocr` and the set operation to write in exactly the same shape, so I move the join-plus-newline into a small private writer that both call. For `ocr` the varargs array goes through `Arrays.asList`. The bytes written stay identical: `String.join("\n", lines) + "\n"` on the same strings. The location file and the property are still written after the OCR, in the same order, and `ocr` still returns the same file. The two calls to `ocr` in the cluster test, and the one in the security test with the ORACLE_HOMES key, get the same files and settings as today.

I considered an append mode on `ocr` itself. But that would still rewrite the location file. It would need a flag in a varargs signature that callers already use positionally. And it would not solve reading back. Separate operations on the returned `File` fit the way tests already hold on to that file, as `File ocr = StandIns.ocr(...)`.

Here is a worked example. Today, after `ocr(root, "SYSTEM.css.diskfile=/dev/raw/vote1")`, a test that wants to drop that key calls `ocr` again with no lines. The file becomes "\n", and `ocr.loc` and the property are written a second time. With the new operations, `ocrKeys(ocr)` gives {SYSTEM.css.diskfile=/dev/raw/vote1}. `ocrSet(ocr, "SYSTEM.css.other", "1")` then leaves the file as "SYSTEM.css.diskfile=/dev/raw/vote1\nSYSTEM.css.other=1\n". `ocrSet(ocr, "SYSTEM.css.diskfile", null)` leaves "SYSTEM.css.other=1\n", and `ocr.loc` is never rewritten. `ocrSet(ocr, "a=b", "1")` throws instead of writing a line that would read back as key "a".

Beyond the code, the imports need `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. The class comment should say that the OCR can be read back and changed key by key. A test of the helper itself should pin down several things: order is kept, a new key goes last, null removes, a value containing '=' round-trips, an empty OCR reads as an empty map, and setting does not change `oracle.ops.ocr.loc`.

@@ -7,6 +7,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.rules.TemporaryFolder;
@@ -14,7 +19,8 @@
 /**
  * Builds the clusterware, OCR and remote-node stand-ins of stubs/ in a test's
  * temporary folder and points the settings at them. As a test's rule it is that
- * temporary folder, and clears the settings after each test.
+ * temporary folder, and clears the settings after each test. An OCR it builds
+ * can be read back and changed key by key.
  */
 public class StandIns extends TemporaryFolder {
 
@@ -62,11 +68,59 @@
   /** An OCR with the given key=value lines, and its location file set as oracle.ops.ocr.loc. */
   public static File ocr(File dir, String... lines) throws IOException {
     File ocr = new File(dir, "ocr");
-    Files.writeString(ocr.toPath(), String.join("\n", lines) + "\n");
+    writeOcr(ocr, Arrays.asList(lines));
     File loc = new File(dir, "ocr.loc");
     Files.writeString(loc.toPath(), "ocrconfig_loc=" + ocr.getPath() + "\n");
     System.setProperty("oracle.ops.ocr.loc", loc.getPath());
     return ocr;
+  }
+
+  /**
+   * The keys of an OCR made by ocr(), in the order of its lines. A line is
+   * split at its first '='; a line without one is a key with an empty value,
+   * and blank lines are skipped. A key given twice keeps its last value.
+   */
+  public static Map<String, String> ocrKeys(File ocr) throws IOException {
+    Map<String, String> keys = new LinkedHashMap<>();
+    for (String line : Files.readAllLines(ocr.toPath())) {
+      if (line.isEmpty()) {
+        continue;
+      }
+      int eq = line.indexOf('=');
+      if (eq < 0) {
+        keys.put(line, "");
+      }
+      else {
+        keys.put(line.substring(0, eq), line.substring(eq + 1));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Sets one key of an OCR made by ocr(), or removes it when the value is null;
+   * the other keys keep their values and order, and a new key comes last. The
+   * location file and oracle.ops.ocr.loc are left as they are.
+   */
+  public static void ocrSet(File ocr, String key, String value) throws IOException {
+    if (key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("not an OCR key: " + key);
+    }
+    if (value != null && value.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("not an OCR value for " + key);
+    }
+    Map<String, String> keys = ocrKeys(ocr);
+    if (value == null) {
+      keys.remove(key);
+    }
+    else {
+      keys.put(key, value);
+    }
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, String> e : keys.entrySet()) {
+      lines.add(e.getKey() + "=" + e.getValue());
+    }
+    writeOcr(ocr, lines);
   }
 
   /**
@@ -90,6 +144,10 @@
     return root.toFile();
   }
 
+  private static void writeOcr(File ocr, List<String> lines) throws IOException {
+    Files.writeString(ocr.toPath(), String.join("\n", lines) + "\n");
+  }
+
   private static void copyTree(Path from, Path to) throws IOException {
     try (Stream<Path> s = Files.walk(from)) {
       for (Path p : (Iterable<Path>) s::iterator) {
